The scanner screen only accepts a code the camera manages to decode. When a label is scratched, badly lit or too small, the only thing left to do there is go back. People should be able to type the code on the scanner screen itself and have it treated exactly like a scanned one, while the camera keeps scanning.

Typed codes also need a basic check, both there and in the scan-input dialog. Today the dialog passes on an empty entry, and any stray spaces around a code, as they stand. Surrounding whitespace should be dropped, and confirming a blank entry should do nothing.

`ScannerView.show` draws a column with the camera name and a back control, then starts an effect that registers a listener on `BarcodeScanner`. That listener is the only path to `onScanned`. If the scanner never decodes anything, `onScanned` is never called, and the screen offers no other way to supply a code. The scan-input dialog does have a "Code" field, but it belongs to the step before the scan, so someone who has already chosen a camera must leave the scanner to use it.

The natural place for the new input is `ScannerView.show`, because `ModeEntryScreen` and `TargetScreen.show` both delegate to it. One field there covers both entry points, and neither signature has to move. I considered having the scanner open `ConfirmDialog` instead, but that dialog also offers the two camera buttons and needs an `onLeave` callback, which `show` does not receive. A field and a button directly in the column need nothing beyond the `onScanned` callback that is already there.

For the field I follow the dialog's pattern: `ScreenParts.rememberText(composer)` holds the text, `ScreenParts.field` edits it, and a "Confirm" button reads `typed.value` when it is pressed. I call `rememberText` before the column, on the composer passed to `show`, just as the dialog calls it directly on its own composer. A short line of text above the field says that typing is an alternative to scanning. The back control stays last in the column.

Typed input differs from decoded input in one respect: people leave stray characters in it. The dialog's "Confirm" button currently passes `code.value as String` straight to `onConfirm`. With an untouched field, assuming it starts empty, that means `onConfirm.j("")`, and the receiver probably goes on to look up a code that nobody entered. If I copied that button into the scanner, I would copy the same weakness, so both buttons should go through one small function, `submitTyped`, which trims the text, returns early if nothing is left, and otherwise calls the callback.

Two inputs show the effect. If someone enters " 12345 " in the dialog, `onConfirm` receives the seven characters including both spaces today, and will receive "12345" afterwards. If someone enters three spaces, `onConfirm` receives those three spaces today, whereas afterwards it is not called at all. On the scanner screen neither entry is possible today; afterwards the first gives `onScanned` the value "12345" and the second gives it nothing. A space inside a code, as in "AB 12", survives, because `trim` only touches the ends, and I have no grounds for assuming that inner spaces are mistakes.

I keep the blank check in the click handler rather than hiding or disabling the button while the field is empty. Hiding it would depend on the column being recomposed whenever the text changes, and I would have to check that in `ScreenParts` first. Checking at click time uses the text as it stands at that moment. The cost is that a blank press gives no visible response. In the dialog, `onConfirm` is not invoked and `onDismiss` is not touched either, so nothing asks for it to close and the user can simply carry on typing.

The decoded path stays as it is. Codes from the listener go to `onScanned` untrimmed, because a scanned value is what the label really contains and may legitimately begin or end with a space. The camera also keeps listening while someone types, so a successful decode can still arrive halfway through an entry. I accept that: the person wants the code in either way, and suspending the listener would make a half-typed entry silently disable the scanner. The effect is still keyed on `onScanned`, so typing only restarts it if a caller supplies a new callback on recomposition, and that would leave the scanner listening again anyway.

Some comments need to follow. The description of `ScannerView` speaks only of decoded codes, and the dialog's description says a typed code goes to `onConfirm` without mentioning the blank case. I also want the descriptions of `ModeEntryScreen` and `TargetScreen.show` to say that their callback may receive a typed code, because whoever writes that callback should not assume the value came from a label.

Tests should pin down the hand-off first: " 12345 " arrives as "12345", "AB 12" arrives unchanged, and both an empty string and a whitespace-only string leave the callback uncalled. On the scanner, a typed code and a decoded code should reach the same callback, and a decoded code should still arrive while the field contains text. In the dialog, a blank "Confirm" should call neither `onConfirm` nor `onDismiss`, and both camera buttons should still call `onLeave` when the field is empty.

@@ -3,12 +3,20 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import kotlinx.coroutines.awaitCancellation
 
-/** The QR scanner body: shows the chosen camera and hands each decoded code to onScanned while composed. */
+/**
+ * The QR scanner body: shows the chosen camera and hands each decoded code to onScanned while composed. A code the
+ * camera cannot read can be typed on the same screen; it goes to onScanned too, and the camera keeps scanning
+ * meanwhile.
+ */
 object ScannerView {
     @JvmStatic
     fun show(camera: String, onScanned: mx1, onBack: kx1, composer: Composer) {
+        val typed = ScreenParts.rememberText(composer)
         ScreenParts.column(composer, null) { c ->
             ScreenParts.text(c, "Camera: $camera")
+            ScreenParts.text(c, "Or type the code:")
+            ScreenParts.field(c, "Code", typed)
+            ScreenParts.button(c, "Confirm") { submitTyped(typed.value as String, onScanned) }
             ScreenParts.back(c, onBack)
         }
         val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
@@ -21,10 +29,23 @@
         }
         ComposeEffects.launchedEffect(block, composer, onScanned)
     }
+
+    /**
+     * Hands a code typed by hand to onCode, without the whitespace around it. A blank entry is no code: onCode is not
+     * called for it. Decoded codes do not pass through here, they are handed on exactly as read.
+     */
+    internal fun submitTyped(text: String, onCode: mx1) {
+        val code = text.trim()
+        if (code.isEmpty()) return
+        onCode.j(code)
+    }
 }
 
 object ModeEntryScreenKt {
-    /** SF2 / SF14 / SF18 / SF25: scanner on the given camera. */
+    /**
+     * SF2 / SF14 / SF18 / SF25: scanner on the given camera. onResult gets the code, whether the camera decoded it or
+     * it was typed on the scanner screen.
+     */
     @JvmStatic
     fun ModeEntryScreen(mode: EntryMode, onResult: mx1, onBack: kx1, composer: Composer, changed: Int) {
         ScannerView.show(mode.value, onResult, onBack, composer)
@@ -45,7 +66,10 @@
 }
 
 object TargetScreen {
-    /** ScreenLambda's scanner destinations. */
+    /**
+     * ScreenLambda's scanner destinations. onScanned gets the code, whether the camera decoded it or it was typed on
+     * the scanner screen.
+     */
     @JvmStatic
     fun show(target: ScreenTarget, onScanned: mx1, onBack: kx1, composer: Composer, changed: Int) {
         ScannerView.show(target.value, onScanned, onBack, composer)
@@ -54,15 +78,21 @@
 
 object ConfirmDialogKt {
     /**
-     * The scan-input dialog a screen opens before a scan: a typed code goes to onConfirm; choosing a camera goes to
-     * onLeave (which opens the scanner); cancel dismisses.
+     * The scan-input dialog a screen opens before a scan: a typed code goes to onConfirm, without the whitespace
+     * around it; choosing a camera goes to onLeave (which opens the scanner); cancel dismisses. Confirming a blank
+     * entry does nothing, so the dialog stays open for typing.
      */
     @JvmStatic
     fun ConfirmDialog(visible: Boolean, onConfirm: mx1, onLeave: mx1, onDismiss: kx1, modifier: Any?, composer: Composer, changed: Int) {
         val code = ScreenParts.rememberText(composer)
         if (!visible) return
         Widgets.dialog(composer, { onDismiss.a(); Unit },
-            { c: Any?, _: Any? -> ScreenParts.button(c as Composer, "Confirm") { onConfirm.j(code.value as String) }; Unit },
+            { c: Any?, _: Any? ->
+                ScreenParts.button(c as Composer, "Confirm") {
+                    ScannerView.submitTyped(code.value as String, onConfirm)
+                }
+                Unit
+            },
             { c: Any?, _: Any? -> ScreenParts.button(c as Composer, "Cancel") { onDismiss.a() }; Unit },
             null, null,
             { c: Any?, _: Any? ->
